The overlay's settings gear and its text buttons can only be drawn as live controls. When a button does nothing in the current state, the screen can either hide it or draw it looking clickable, and that one still lights up under the cursor. Buttons need a disabled look: the control stays in place but reads as unavailable. It should be noticeably faded and show no hover highlight, and the open and close transition should still apply on top. Existing calls must keep drawing exactly as they do now.

Right now both drawing helpers take a `hovered` flag and a transition `alpha`, and nothing else decides how a button looks. `drawButton` picks `buttonHover`/`button` for the fill, `accentBorder`/`accentBorderSoft` for the border and `text`/`textSoft` for the label, all from `hovered`. Each colour goes through `withAlpha` with the transition alpha. `drawSettingsIconButton` reuses `drawButton` for the panel and colours the cog from the same `hovered` choice. So a control the screen wants to mark as unavailable has two choices today. It can vanish, or it can render identically to a working one, hover highlight included. That is the gap: nothing can be drawn as present but inactive.

The screen calls both helpers with the current argument lists and passes its transition value as `alpha`. Those calls have to keep compiling and keep producing the same pixels. So I keep the existing signatures and have each delegate to a new overload that adds a trailing `boolean enabled`, passing `true`. The screen can then opt in per button without touching the other call sites.

I could have let callers pre-scale `alpha` and pass `hovered = false` themselves. Every caller would then have to repeat that pairing, and the gear would have no way to tell its panel and its cog apart. Keeping the rule inside the helpers means one definition of "disabled" for both kinds of button. I also thought about a separate greyed palette colour, but the palette record is defined elsewhere and I don't want to widen it for this. Fading the existing colours with one constant, `DISABLED_ALPHA`, says "unavailable" and keeps the look consistent across themes.

The rule itself is small. `shown` is `alpha` when enabled and `alpha * DISABLED_ALPHA` when not. `lit` is `hovered && enabled`. Every colour choice that used `hovered` now uses `lit`, and every `withAlpha` that used `alpha` now uses `shown`. The early-out threshold moves from `alpha` to `shown`, because a disabled button in the first frames of a transition can be too faint to be worth drawing even when `alpha` alone is above 0.002. For enabled buttons `shown` equals `alpha`, so the threshold, colours and alphas are exactly what they are now.

The gear needs care because it draws in two steps. Its panel comes from `drawButton`, and I pass it the raw `alpha` together with `enabled`. `drawButton` then applies the scaling itself, and the panel is not faded twice. The cog colour is computed in the gear method, so there it uses the locally computed `lit` and `shown`. The early return at the top of the gear method also checks `shown`. It would make no sense to build the polygon and reflect on its points when `drawButton` has already decided the button is invisible.

For an example, take a palette `textSoft` with a full alpha byte of 0xFF. With the gear drawn enabled, hovered, at alpha 1.0, the cog today uses `text` at its own unscaled alpha byte, and it still does. With the gear drawn disabled, hovered, at alpha 1.0, `lit` is false, so the cog uses `textSoft`, and `withAlpha` gives round(255 × 0.45) = round(114.75) = 115, alpha byte 0x73. The panel fill becomes `button` rather than `buttonHover`, at the same scaled alpha. Now take a disabled text button at alpha 0.004. `shown` is 0.0018, which is at or below 0.002, so nothing is drawn. The same button enabled at alpha 0.004 still draws, as it does today.

`withAlpha` already clamps its factor into 0..1, so scaling by 0.45 cannot push it out of range. The constant only ever lowers the factor. A disabled button with a null text behaves like the gear's panel: the label branch is skipped as before. The close-completion logic and the reflection cache for the gear points don't depend on any of this and stay as they are.

I also widen the class comment so it says that either kind of button can be shown disabled. That way the header still describes what the class offers. The comments on the original signatures still describe what they draw. The new overloads get short notes saying that disabled means no hover highlight and a reduced share of the transition alpha.

A test should pin down that the old signatures and the new ones with `enabled = true` hand identical colours to the render hooks for hovered and unhovered input. With `enabled = false`, the hover colours must never be chosen, and the alpha byte must come out scaled; 0xFF in gives 0x73 out. The threshold case also needs a check: an enabled button at 0.004 draws, and a disabled one at the same value does not.

@@ -7,13 +7,18 @@
 import net.ralvetix.keybindoverlay.render.KeybindOverlayRenderHooks;
 
 /**
- * The screen's settings gear, its text buttons, and the end of a close that interrupted the intro.
+ * The screen's settings gear and its text buttons, either of which can be shown disabled, and the
+ * end of a close that interrupted the intro.
  */
 final class KeybindOverlayVisualFixes {
     /**
      * BUTTON_RADIUS of the screen.
      */
     private static final int BUTTON_RADIUS = 7;
+    /**
+     * Share of the transition alpha a disabled button keeps, so it reads as present but unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.45F;
     private static Method pointX;
     private static Method pointY;
 
@@ -25,8 +30,18 @@
      * around a small hub.
      */
     static void drawSettingsIconButton(Object screen, class_332 context, int x, int y, int width, int height, boolean hovered, float alpha) {
-        if (alpha <= 0.002F) return;
-        drawButton(screen, context, x, y, width, height, null, hovered, alpha);
+        drawSettingsIconButton(screen, context, x, y, width, height, hovered, alpha, true);
+    }
+
+    /**
+     * The gear button as above; when it is disabled it ignores the hover highlight and is drawn
+     * faded, so the screen can show it without inviting a click.
+     */
+    static void drawSettingsIconButton(Object screen, class_332 context, int x, int y, int width, int height, boolean hovered, float alpha, boolean enabled) {
+        float shown = enabled ? alpha : alpha * DISABLED_ALPHA;
+        if (shown <= 0.002F) return;
+        boolean lit = hovered && enabled;
+        drawButton(screen, context, x, y, width, height, null, hovered, alpha, enabled);
         double centerX = x + width / 2.0;
         double centerY = y + height / 2.0;
         double radius = Math.min(width, height) * 0.3;
@@ -51,18 +66,28 @@
         // The renderer strokes the outline with the seventh argument as the ring width and fills
         // the hub between the last two radii.
         KeybindOverlayRenderHooks.drawCogRequired(context, xs, ys, xs.length, centerX, centerY, 2.0F, radius * 0.42, radius * 0.2,
-                withAlpha(hovered ? palette.text() : palette.textSoft(), alpha));
+                withAlpha(lit ? palette.text() : palette.textSoft(), shown));
     }
 
     static void drawButton(Object screen, class_332 context, int x, int y, int width, int height, String text, boolean hovered, float alpha) {
-        if (alpha <= 0.002F) return;
+        drawButton(screen, context, x, y, width, height, text, hovered, alpha, true);
+    }
+
+    /**
+     * A button as above; when it is disabled the hover highlight is ignored and the panel and its
+     * text are drawn at a reduced share of the transition alpha.
+     */
+    static void drawButton(Object screen, class_332 context, int x, int y, int width, int height, String text, boolean hovered, float alpha, boolean enabled) {
+        float shown = enabled ? alpha : alpha * DISABLED_ALPHA;
+        if (shown <= 0.002F) return;
+        boolean lit = hovered && enabled;
         KeybindOverlayScreen.Palette palette = (KeybindOverlayScreen.Palette) KeybindOverlayStability.screenValue(screen, "palette");
         KeybindOverlayRenderHooks.drawPanelRequired(screen, context, x, y, width, height,
-                withAlpha(hovered ? palette.buttonHover() : palette.button(), alpha),
-                withAlpha(hovered ? palette.accentBorder() : palette.accentBorderSoft(), alpha), BUTTON_RADIUS);
+                withAlpha(lit ? palette.buttonHover() : palette.button(), shown),
+                withAlpha(lit ? palette.accentBorder() : palette.accentBorderSoft(), shown), BUTTON_RADIUS);
         if (text != null) {
             KeybindOverlayStability.callScreen(screen, "drawCentered", context, text, x, y + (height - 8) / 2, width,
-                    withAlpha(hovered ? palette.text() : palette.textSoft(), alpha), false);
+                    withAlpha(lit ? palette.text() : palette.textSoft(), shown), false);
         }
     }
 
